The offline cargo list is fragile. If one locally stored row has a damaged packed field, for example a category with no colour, a non-numeric id or a missing value, the whole offline listing fails and only the retry state is shown, even when the other rows are fine. Scrolling past the first page while offline reloads the same rows and replaces the list the user is looking at. An empty offline match also shows a bare empty list instead of the "no results" message. Offline listings should skip unreadable rows, deliver the local match once and report an empty match like an empty search.

Today, with neither Wi-Fi nor mobile data up, both listing paths (obtenerCargasConductor and obtenerCargasAdministrador) call consultarCargasLocal with only the search criteria. That method asks CargaLocalDao for rows whose category field starts with the category id followed by "@@", then unpacks each row inline inside the subscribe lambda. Every packed field is split on "@@" and indexed directly. Category reads positions 0, 1 and 2, body type reads 0 and 1, origin and destination read 0, 1 and 2, and each id goes through Integer.parseInt.

The first problem is how a single bad row spreads. All of that indexing and parsing runs inside one lambda over the whole list. A row whose category reads "3@@Granel@@" splits into only two parts, because split drops trailing empty strings, so datosCategoria[2] throws ArrayIndexOutOfBoundsException. The exception leaves the lambda, RxJava routes it to the error consumer, and error500 hides the list and shows retry. Nine good rows plus one damaged row give the same screen as a failed database read. Retrying does not help, because the same row is read again. A null packed field fails the same way, with a NullPointerException from split.

The second problem is paging. The offline method ignores the page number entirely. It always ends in exitoListarCargas, which calls setCargas and replaces the list. When the list screen asks for page 2 because the user scrolled to the end, getCargas skips the spinner for that page, as mostrarBarraProgreso only acts on page 1. The local query then runs again and replaces the list with exactly the same rows, so the user is probably thrown back to the top each time the end of the list is reached. Online, the end of paging is signalled by a 404 that procesarRespuesta turns into cargasView.finPagina(). The offline path has no equivalent.

The third problem is the empty case. If no row matches the category, the loop builds an empty list and exitoListarCargas shows it: the list becomes visible, the empty message is hidden, and the screen stays blank. Online, zero records go to errorSinResultados, which shows the "no results" message.

I plan to fix all three in the offline path itself rather than wrapping the whole lambda in something broader. I give consultarCargasLocal the page number. For any page above 1 it calls finPagina and returns without querying, because the local match is always delivered complete as page 1. This mirrors what a 404 does online: the list that is already shown stays, and the view learns that there is nothing more to load. For page 1 it queries exactly as before, with the same "@@%" pattern, so id 3 still gives "3@@%". The stored format is untouched. Both listing paths pass their pagina through, and that is the only change in them. The recommendation paths never used the local table and stay as they are.

The per-row work moves into convertirCargaLocal, which builds one Carga from one CargaLocal or returns null. Each packed field goes through a small splitter, separarCampo. It throws IllegalArgumentException when the field is null or has fewer parts than required: three for category and cities, two for body type. NumberFormatException is a subclass of IllegalArgumentException, so a single catch in convertirCargaLocal covers short fields, missing fields and non-numeric ids alike. It logs a warning with the row id and drops only that row. I prefer this to catching ArrayIndexOutOfBoundsException and NullPointerException after the fact, because the length check says what a valid field looks like instead of reacting to an indexing accident. It also leaves real programming errors elsewhere uncaught.

The unpacking itself keeps the present rules. Category gets id, name and colour. Body type gets id and name. Origin and destination each get city id and city name, plus a department that carries only the department name and no id. Separate instances are still built for origin and destination, because parsearCiudad creates a new Ciudad and a new Departamento on every call, which also makes the old ciudad/ciudad1 naming unnecessary. Weight, volume, addresses, description, restrictions, phone, expiry date, suggested freight and client are copied in the same order as before.

Characteristics are optional, so I handle them more gently. parsearCaracteristicas splits on "$$" exactly as now, with the same escaped pattern and the same comment. It skips an entry whose first part is empty, which covers the empty field that splits into one empty string. It skips an entry with no name or with a non-numeric id on its own and leaves the rest of the row usable. A null characteristics field gives an empty list instead of failing the row. The caller still leaves setCaracteristicas uncalled when nothing was parsed, so Carga keeps its own default as it does today.

After the loop there are three outcomes. If at least one row was built, exitoListarCargas shows the list. If the query returned no rows, errorSinResultados shows the empty message, as a zero-record response does online. If rows came back but none could be unpacked, I use error500. That situation is damaged local data, not an empty search, and telling the user there are no results for the category would be wrong. To tell the last two apart I count the rows as I iterate, rather than calling a size method on whatever collection the DAO emits. The loop only relies on it being iterable.

I also drop the three hide calls that the old lambda made right before exitoListarCargas. That method already hides the spinner, the empty message and the retry message before showing the list, so the visible result is identical.

Two examples make the difference concrete. First, suppose the match has rows A and B, and B's category is "3@@Granel@@". Today the user sees the retry state and no cargo. With the new code B is logged and skipped, and A is shown through exitoListarCargas. Second, suppose the user is offline, page 1 showed A and B, and the screen asks for page 2. Today the DAO is queried again and setCargas replaces the list with A and B. With the new code no query runs, and finPagina is called once on the view. That is guarded by a null check on cargasView, as mostrarBarraProgreso already does, because this call now happens synchronously within getCargas.

Several comments become false and need updating. The class header says listings fall back to local rows, so I add that the match arrives whole as page 1 and that unreadable rows are skipped. The javadoc of consultarCargasLocal said there was no paging. The comment inside it listed page among the filters that are not applied. The driver path javadoc said only the category reaches the local query. The errorSinResultados javadoc tied it only to successful responses, and the error500 javadoc should mention a local match with no readable row. The caller-visible changes are confined to the offline listing: an empty match shows the empty message, a later page offline signals finPagina instead of reloading, and damaged rows disappear from the list instead of blanking it.

A test for this should feed the DAO a mocked stream with one good row and one row whose category lacks its colour, and check that setCargas receives a single Carga carrying the good row's id. It should also feed an empty list and check that mostrarMensajeSinResultados is called and mostrarCargas is not. It should feed only malformed rows and check that mostrarMensajeReintento is called. It should call getCargas offline with page 2 and check that finPagina is called and the DAO is never queried. A characteristics field such as "1@@Refrigerado$$x@@Sin id$$" should yield exactly one characteristic, with id 1, and the row should still be listed. Connectivity comes from a ConexionInternet created in the constructor, so the offline branch will probably need a device or instrumented test, or a test double for the connectivity check, which still has to be checked.

@@ -4,9 +4,10 @@
  * no results, or retry. For listings the role comes from the "rolActual" preference, while for
  * recommendations the caller supplies it. Drivers search with plate and fleet type; administrators
  * search without them. With neither Wi-Fi nor mobile data up, listings fall back to rows read
- * through CargaLocalDao, whose fields are packed as "@@"-delimited text. Every subscription goes
- * into autoDisposable, which onCreate binds to a lifecycle, and getPlaca and getRol decrypt stored
- * parameters before handing them to the view.
+ * through CargaLocalDao, whose fields are packed as "@@"-delimited text. That match arrives whole
+ * as page 1, and a row that cannot be unpacked is skipped rather than failing the listing. Every
+ * subscription goes into autoDisposable, which onCreate binds to a lifecycle, and getPlaca and
+ * getRol decrypt stored parameters before handing them to the view.
  */
 package co.com.elbera.cargamasiva.presentation.cargas;
 
@@ -166,8 +167,8 @@
     }
 
     /**
-     * Used when a successful response reports zero records, whatever the page number, so it hides
-     * any list already shown.
+     * Used when a successful response reports zero records, whatever the page number, and when the
+     * local table has no row for the category while offline. It hides any list already shown.
      */
     private void errorSinResultados() {
         this.cargasView.ocultarBarraProgreso();
@@ -177,8 +178,9 @@
     }
 
     /**
-     * Shared failure state for stream errors, HTTP codes other than 404, and local read errors: it
-     * hides the list and the empty message and offers retry.
+     * Shared failure state for stream errors, HTTP codes other than 404, and local read errors,
+     * including a local match none of whose rows can be unpacked: it hides the list and the empty
+     * message and offers retry.
      */
     private void error500() {
         this.cargasView.ocultarBarraProgreso();
@@ -188,12 +190,21 @@
     }
 
     /**
-     * The whole local match is shown as one list, with no paging. The pattern puts the category id
-     * before "@@%", so id 3 gives "3@@%".
-     */
-    private void consultarCargasLocal(CriterioBusqueda criterioBusqueda) {
+     * Offline the whole local match is delivered at once as page 1, so a request for a later page
+     * only marks the end of paging and keeps the list already shown. The pattern puts the category
+     * id before "@@%", so id 3 gives "3@@%".
+     */
+    private void consultarCargasLocal(CriterioBusqueda criterioBusqueda, final int pagina) {
+        if (pagina > 1) {
+            // Querying again would replace the list with the same rows, so this behaves like the
+            // 404 that ends paging online.
+            if (this.cargasView != null) {
+                this.cargasView.finPagina();
+            }
+            return;
+        }
         // Rows whose category field starts with the id are matched. Offline, only the category
-        // filters the results; plate, fleet type and page are not applied.
+        // filters the results; plate and fleet type are not applied.
         this.autoDisposable.add(
                 this.cargaLocalDao.getCargaLocalByIdCategoria(
                         criterioBusqueda.getIdCategoria() + "@@%")
@@ -201,84 +212,27 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(list -> {
                             List<Carga> cargas = new ArrayList<>();
+                            int filas = 0;
                             for (CargaLocal local : list) {
-                                Carga carga = new Carga();
-                                carga.setId(local.getIdCarga());
-                                // Each packed field splits on "@@". The category needs at least
-                                // id, name and color, so "3@@Granel@@#00AA00" gives id 3, name
-                                // "Granel" and that color.
-                                String datosCategoria[] = local.getDataCategoria().split("@@");
-                                Categoria categoria = new Categoria();
-                                categoria.setId(Integer.parseInt(datosCategoria[0]));
-                                categoria.setNombre(datosCategoria[1]);
-                                categoria.setColor(datosCategoria[2]);
-                                carga.setCategoria(categoria);
-                                // The body type field needs id and name, with the id parsed as an
-                                // integer.
-                                String datosCarroceria[] = local.getDataCarroceria().split("@@");
-                                Carroceria carroceria = new Carroceria();
-                                carroceria.setId(Integer.parseInt(datosCarroceria[0]));
-                                carroceria.setNombre(datosCarroceria[1]);
-                                carga.setCarroceria(carroceria);
-                                carga.setPeso(local.getPeso());
-                                carga.setVolumen(local.getVolumen());
-                                Ciudad ciudad = new Ciudad();
-                                Departamento departamento = new Departamento();
-                                // Origin and destination each carry city id, city name and
-                                // department name. Only the department name is kept, and the
-                                // department gets no id.
-                                String datosCiudadOrigen[] = local.getDataCiudadOrigen().split("@@");
-                                ciudad.setId(Integer.parseInt(datosCiudadOrigen[0]));
-                                ciudad.setNombre(datosCiudadOrigen[1]);
-                                departamento.setNombre(datosCiudadOrigen[2]);
-                                ciudad.setDepartamento(departamento);
-                                carga.setCiudadOrigen(ciudad);
-                                // Separate instances keep origin and destination from sharing one
-                                // city or department object.
-                                Ciudad ciudad1 = new Ciudad();
-                                Departamento departamento1 = new Departamento();
-                                String datosCiudadDestino[] = local.getDataCiudadDestino().split("@@");
-                                ciudad1.setId(Integer.parseInt(datosCiudadDestino[0]));
-                                ciudad1.setNombre(datosCiudadDestino[1]);
-                                departamento1.setNombre(datosCiudadDestino[2]);
-                                ciudad1.setDepartamento(departamento1);
-                                carga.setCiudadDestino(ciudad1);
-                                List<Caracteristica> caracteristicas = new ArrayList<>();
-                                // "$$" separa las caracteristicas; se escapa porque split recibe una expresion regular
-                                String datosCaracteristicas[] = local.getDataCarasteristicas().split("\\$\\$");
-                                // An empty characteristics field splits into a single empty
-                                // string. The first-part check below skips it, so such a row
-                                // yields no characteristics.
-                                for (int i = 0; i < datosCaracteristicas.length; i++) {
-                                    String datoCaracteristica[] = datosCaracteristicas[i].split("@@");
-                                    if (!datoCaracteristica[0].equals("")) {
-                                        Caracteristica caracteristica = new Caracteristica();
-                                        caracteristica.setId(Integer.parseInt(datoCaracteristica[0]));
-                                        caracteristica.setNombre(datoCaracteristica[1]);
-                                        caracteristicas.add(caracteristica);
-                                    }
+                                filas++;
+                                // A row that cannot be unpacked comes back as null and is left
+                                // out, so the remaining rows are still shown.
+                                Carga carga = convertirCargaLocal(local);
+                                if (carga != null) {
+                                    cargas.add(carga);
                                 }
-                                // Left unset when nothing was parsed, so the Carga keeps its own
-                                // default rather than receiving an empty list.
-                                if (caracteristicas.size() > 0) {
-                                    carga.setCaracteristicas(caracteristicas);
-                                }
-                                carga.setDireccionOrigen(local.getDireccionOrigen());
-                                carga.setDireccionDestino(local.getDireccionDestino());
-                                carga.setDescripcion(local.getDescripcion());
-                                carga.setRestricciones(local.getRestricciones());
-                                carga.setTelefonoContacto(local.getTelefonoContacto());
-                                carga.setFechaVencimiento(local.getFechaVencimiento());
-                                carga.setFleteSugerido(local.getFleteSugerido());
-                                carga.setCliente(local.getCliente());
-                                cargas.add(carga);
                             }
-                            this.cargasView.ocultarBarraProgreso();
-                            this.cargasView.ocultarMensajeSinResultados();
-                            this.cargasView.ocultarMensajeReintento();
-                            // Local results always go through the full-list path, as if they were
-                            // page 1.
-                            exitoListarCargas(cargas);
+                            if (cargas.size() > 0) {
+                                // Local results always go through the full-list path, as if they
+                                // were page 1.
+                                exitoListarCargas(cargas);
+                            } else if (filas == 0) {
+                                errorSinResultados();
+                            } else {
+                                // Rows exist but none could be read: damaged local data rather
+                                // than an empty search.
+                                error500();
+                            }
                         }, e -> {
                             Log.e(TAG, e.getMessage(), e);
                             this.error500();
@@ -291,7 +245,7 @@
 
     /**
      * Online, the plate, fleet type and criteria go to the repository search. Offline, only the
-     * criteria's category reaches the local query.
+     * criteria's category and the page number reach the local query.
      */
     private void obtenerCargasConductor(String placa, int pagina, TipoFlota tipo_flota, CriterioBusqueda criterioBusqueda) {
         // Either Wi-Fi or mobile data counts as online, and both are checked against the
@@ -314,7 +268,7 @@
                                 }
                             }));
         } else {
-            consultarCargasLocal(criterioBusqueda);
+            consultarCargasLocal(criterioBusqueda, pagina);
         }
     }
 
@@ -339,7 +293,7 @@
                                 }
                             }));
         } else {
-            consultarCargasLocal(criterioBusqueda);
+            consultarCargasLocal(criterioBusqueda, pagina);
         }
     }
 
@@ -422,4 +376,130 @@
                     cargasView.setRol(rol);
                 }, e -> Log.e(TAG, e.getMessage(), e)));
     }
+
+    /**
+     * Builds one Carga from a local row, or returns null when a required packed field is missing,
+     * too short or carries a non-numeric id, so a single damaged row does not hide the others.
+     */
+    private Carga convertirCargaLocal(CargaLocal local) {
+        try {
+            Carga carga = new Carga();
+            carga.setId(local.getIdCarga());
+            carga.setCategoria(parsearCategoria(local.getDataCategoria()));
+            carga.setCarroceria(parsearCarroceria(local.getDataCarroceria()));
+            carga.setPeso(local.getPeso());
+            carga.setVolumen(local.getVolumen());
+            // Each call builds its own city and department, so origin and destination never share
+            // one object.
+            carga.setCiudadOrigen(parsearCiudad(local.getDataCiudadOrigen()));
+            carga.setCiudadDestino(parsearCiudad(local.getDataCiudadDestino()));
+            List<Caracteristica> caracteristicas = parsearCaracteristicas(local.getDataCarasteristicas());
+            // Left unset when nothing was parsed, so the Carga keeps its own default rather than
+            // receiving an empty list.
+            if (caracteristicas.size() > 0) {
+                carga.setCaracteristicas(caracteristicas);
+            }
+            carga.setDireccionOrigen(local.getDireccionOrigen());
+            carga.setDireccionDestino(local.getDireccionDestino());
+            carga.setDescripcion(local.getDescripcion());
+            carga.setRestricciones(local.getRestricciones());
+            carga.setTelefonoContacto(local.getTelefonoContacto());
+            carga.setFechaVencimiento(local.getFechaVencimiento());
+            carga.setFleteSugerido(local.getFleteSugerido());
+            carga.setCliente(local.getCliente());
+            return carga;
+        } catch (IllegalArgumentException e) {
+            // NumberFormatException is an IllegalArgumentException, so bad ids land here too.
+            Log.w(TAG, "Carga local " + local.getIdCarga() + " descartada: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Splits a packed field on "@@" and requires at least the given number of parts. Trailing
+     * empty parts are dropped by split, so "3@@Granel@@" has only two.
+     */
+    private String[] separarCampo(String dato, int partesMinimas) {
+        if (dato == null) {
+            throw new IllegalArgumentException("campo vacio");
+        }
+        String partes[] = dato.split("@@");
+        if (partes.length < partesMinimas) {
+            throw new IllegalArgumentException("campo incompleto: " + dato);
+        }
+        return partes;
+    }
+
+    /**
+     * The category needs id, name and color, so "3@@Granel@@#00AA00" gives id 3, name "Granel"
+     * and that color.
+     */
+    private Categoria parsearCategoria(String dato) {
+        String datosCategoria[] = separarCampo(dato, 3);
+        Categoria categoria = new Categoria();
+        categoria.setId(Integer.parseInt(datosCategoria[0]));
+        categoria.setNombre(datosCategoria[1]);
+        categoria.setColor(datosCategoria[2]);
+        return categoria;
+    }
+
+    /**
+     * The body type field needs id and name, with the id parsed as an integer.
+     */
+    private Carroceria parsearCarroceria(String dato) {
+        String datosCarroceria[] = separarCampo(dato, 2);
+        Carroceria carroceria = new Carroceria();
+        carroceria.setId(Integer.parseInt(datosCarroceria[0]));
+        carroceria.setNombre(datosCarroceria[1]);
+        return carroceria;
+    }
+
+    /**
+     * Origin and destination each carry city id, city name and department name. Only the
+     * department name is kept, and the department gets no id.
+     */
+    private Ciudad parsearCiudad(String dato) {
+        String datosCiudad[] = separarCampo(dato, 3);
+        Ciudad ciudad = new Ciudad();
+        Departamento departamento = new Departamento();
+        ciudad.setId(Integer.parseInt(datosCiudad[0]));
+        ciudad.setNombre(datosCiudad[1]);
+        departamento.setNombre(datosCiudad[2]);
+        ciudad.setDepartamento(departamento);
+        return ciudad;
+    }
+
+    /**
+     * Characteristics are optional: a missing field gives none, and a damaged entry is dropped on
+     * its own without affecting the rest of the row.
+     */
+    private List<Caracteristica> parsearCaracteristicas(String dato) {
+        List<Caracteristica> caracteristicas = new ArrayList<>();
+        if (dato == null) {
+            return caracteristicas;
+        }
+        // "$$" separa las caracteristicas; se escapa porque split recibe una expresion regular
+        String datosCaracteristicas[] = dato.split("\\$\\$");
+        // An empty characteristics field splits into a single empty string. The first-part check
+        // below skips it, so such a row yields no characteristics.
+        for (int i = 0; i < datosCaracteristicas.length; i++) {
+            String datoCaracteristica[] = datosCaracteristicas[i].split("@@");
+            if (datoCaracteristica[0].equals("")) {
+                continue;
+            }
+            if (datoCaracteristica.length < 2) {
+                Log.w(TAG, "Caracteristica incompleta descartada: " + datosCaracteristicas[i]);
+                continue;
+            }
+            try {
+                Caracteristica caracteristica = new Caracteristica();
+                caracteristica.setId(Integer.parseInt(datoCaracteristica[0]));
+                caracteristica.setNombre(datoCaracteristica[1]);
+                caracteristicas.add(caracteristica);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Caracteristica con id invalido descartada: " + datosCaracteristicas[i]);
+            }
+        }
+        return caracteristicas;
+    }
 }
